Ping updates from requestPing and requestPingWithTimeout arrive under one event name, and nothing in them says which call started the ping. A game running both cannot sort the results. Each update should name its originating bridge call under a `callName` key, leaving existing keys unchanged.

Both ping methods send on the shared PING_RESULT event, and the comment on that constant already admits the consequence: an update from one call looks the same as an update from the other. The payload is built from the error object, then the server, then the finish flag. None of these reflects how the ping was started, so a receiver with a timed and an untimed ping running together has to guess which one an update, or a finish flag, belongs to.

The obvious alternative is a separate event name for the timed call. I reject it because a game that listens for the present name after requestPingWithTimeout would stop getting updates. An extra key in the payload is additive: a receiver that ignores unknown keys carries on as before. I choose the bridge call's own name as the value, since that is the string the game used to start the ping and it needs no new vocabulary. The neighbouring code writes its keys as plain literals, so I do the same.

Take an update whose error has code 0 and message "ok". Today both callbacks put "code" 0 and "message" "ok" in the payload, and for the same server and finish flag the results are identical. With the new key, the first also holds "callName" with "requestPing" and the second holds "callName" with "requestPingWithTimeout". The key goes in before the error fields are read, and it depends on neither the error nor the server, so every event that is sent carries it.

One limit remains. Two overlapping pings started by the same call still carry the same value. Separating those would need an identifier supplied by the caller, which is a larger change to the bridge arguments, so I state the limit in the constant's comment, which has to be reworded anyway. A test should drive one update through each callback and pin down the exact "callName" value, the unchanged event name, and the code and message still coming from the error.

@@ -48,9 +48,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Event name that both ping methods register and send on. Because the name is shared, an
-     * update sent by requestPing and one sent by requestPingWithTimeout look the same to the
-     * receiver, apart from the server and finish fields in the payload.
+     * Event name that both ping methods register and send on. Because the name is shared, every
+     * payload also carries "callName", the bridge call that started the ping, so the receiver can
+     * tell an update of requestPing from one of requestPingWithTimeout. Overlapping pings started
+     * by the same call carry the same value and are not told apart by it.
      */
     private static final String PING_RESULT = "requestPingResult";
 
@@ -667,6 +668,10 @@
                     return;
                 }
                 JSONObject data = new JSONObject();
+                // Names the bridge call behind this update, because requestPingWithTimeout sends
+                // its updates under the same event name. The value matches the callName of the
+                // annotation above.
+                BaseModule.add(data, "callName", "requestPing");
                 // The payload carries all five error fields every time, read directly from the
                 // error object, followed by the server and finish fields.
                 BaseModule.add(data, "code", error.getCode());
@@ -710,8 +715,10 @@
                     return;
                 }
                 JSONObject data = new JSONObject();
-                // Builds the same event payload as requestPing: the error fields, then server,
-                // then finish.
+                // Builds the same event payload as requestPing: the call name, the error fields,
+                // then server, then finish. Only the "callName" value is specific to this method,
+                // and it matches the callName of the annotation above.
+                BaseModule.add(data, "callName", "requestPingWithTimeout");
                 BaseModule.add(data, "code", error.getCode());
                 BaseModule.add(data, "message", error.getMessage());
                 BaseModule.add(data, "extraErrorCode", error.getExtraErrorCode());
